When a fragment asks for a new list while an older request is still loading, both responses reach the view. Switching to another thread, or refreshing during a load-more, can leave entries on screen that belong to the list the user has left, depending on which answer arrives last. Cancelling is also incomplete, because only the most recent request is stopped. Once a list is started over, answers for the previous one should no longer reach the view. Cancelling should stop everything outstanding. Loading further pages of the same thread must keep working as it does now.

The presenter keeps one field, mRequest, and requestData overwrites it on every call before handing the request to HttpUtil.addRequest. Nothing happens to the request that was there before. It stays in flight, its callback still calls refreshData unconditionally, and the presenter no longer has any reference to it. The comment in requestData admits the last part: an earlier request is no longer reachable by cancelRequest. So there are two faults with one cause. The presenter forgets requests it has started, and it cannot tell whether an answer still belongs to the list the view wants.

The first fault shows when the thread changes. Suppose a fragment calls requestData(1, "12") and then requestData(1, "34") before the first answer is in. If the answer for "34" comes first and the one for "12" second, both go through refreshData, and the view receives the entries of thread "12" last. The user has asked for "34" and is given "12". Nothing in the callback can notice this, because it passes on only the parser and never looks at which request it came from.

The same thing happens within one thread on a refresh. With requestData(2, "12") pending and requestData(1, "12") issued after it, the page-2 answer may land after the fresh page 1, although the list it was meant to extend has been started over. The second fault is in cancelRequest: after requestData(1, "12") and requestData(2, "12"), it calls cancel() on the page-2 request only, and the page-1 request carries on and can still call into the view.

The simplest remedy would be to let the latest call always win: cancel whatever mRequest holds before replacing it. I don't want that, because a request for page 2 of the same thread doesn't make page 1 obsolete. Page-1 requests are built with caching on, so the view may well show a cached page 1 while the network answer is still on its way. If the user scrolls on at that moment, latest-wins would throw away the fresh first page. That would be a new bug in a flow that works today.

So the rule needs to follow what the user is looking at. A list starts over when page 1 is requested, or when the key differs from that of the previous call. At that point everything requested earlier is obsolete. Any other call continues the current list, and earlier requests remain valid beside it. Page 1 is already the special value in this class, since createRequest uses it to decide on caching, so I'm not introducing a new convention. TextUtils.equals suits the key comparison because it accepts null on either side, and the field holding the key is null before the first call.

To stop obsolete requests I need to hold on to all of them, so the single field becomes a list, mRequests. Starting over calls cancelRequest, which now goes through the list, cancels each entry and clears it. That repairs the cancel fault as well: in the page 1 and page 2 example above, both requests are cancelled rather than just the second.

I don't want to take a request out of the list when its answer arrives. A page-1 request with caching may call back twice, once from the cache and once from the network, and removing it at the first answer would put it out of reach again. The price is that finished requests stay referenced until the list starts over or is cancelled, and that cancel() is called on some that are already done. Both are cheap, and cancelling a finished request is probably a no-op, though that should be checked in MedicalRequest.

Cancelling alone rests on an assumption: that no answer is delivered after cancel(). That is probably so, but an answer may already be on its way to the callback. I therefore also keep a counter, mListGeneration, which goes up whenever a list starts over. Each request captures its value in a final local, and the callback returns early if the counter has moved on. In the "12" and "34" example the first request captures 1 and the second 2, so a late answer for "12" compares 1 with 2 and is dropped, while the answer for "34" goes to refreshData as before.

The early return also skips what refreshData does to end the progress and refresh animations. That is right here, because a newer request is pending and its own answer will end them. It does rely on MedicalRequest calling back on failure too, which a single request already depends on today, so I would confirm that rather than build around it. cancelRequest itself leaves the counter alone, so requesting page 2 of the same thread after a cancel still works.

createRequest no longer needs to assign any field. It can return the new request directly and leave the bookkeeping to requestData, which also ends the present double assignment of mRequest. The public methods keep their signatures, so LesionReportFragment and LesionSubjectFragment, which each construct their own presenter, compile unchanged and don't share any of this state. The class comment and the comment in requestData both describe the old limitation and have to be reworded.

A test should pin the rule from both sides, with a fake view and control over when callbacks fire. An answer for "12" after requestData(1, "34") must not touch the view, and neither must a page-2 answer after a new page-1 request for the same key. In contrast, a page-1 answer arriving after requestData(2, "12") must still reach the view, and so must two answers from one page-1 request. Finally, cancelRequest after two pages of one thread should cancel both requests.

@@ -2,8 +2,10 @@
  * Fetches pages of special-subject entries for a thread and routes each parsed response back to a
  * SpecialDiseasesContract.View. requestData builds a MedicalRequest whose callback calls
  * refreshData. refreshData ends the progress and refresh animations, checks the response code and
- * body, sets load states and hands the list to the view. mRequest holds only the latest request,
- * and cancelRequest stops that one.
+ * body, sets load states and hands the list to the view. mRequests holds every request made for
+ * the current list, and cancelRequest stops them all. Asking for page 1 or for another thread
+ * starts the list over: the earlier requests are cancelled, and an answer that still arrives for
+ * one of them is dropped before refreshData.
  */
 package com.ralmetix.medicalimaging.fragment.disease;
 
@@ -19,6 +21,7 @@
 import com.ralmetix.medicalimaging.utils.ConstantsNew;
 import com.ralmetix.medicalimaging.widget.ToastView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDiseasesPresenter implements SpecialDiseasesContract.Presenter{
@@ -27,7 +30,20 @@
      * Entries per page, passed as the limit of every request.
      */
     public static final int PAGE_SIZE= 5;
-    private MedicalRequest mRequest;
+    /**
+     * Requests made since the list was last started over or cancelled. Finished ones stay in here,
+     * because a cached page-1 request may answer a second time from the network.
+     */
+    private final List<MedicalRequest> mRequests = new ArrayList<MedicalRequest>();
+    /**
+     * Thread of the current list, null before the first request.
+     */
+    private String mThreadId;
+    /**
+     * Goes up each time the list is started over, so that a callback can tell whether its request
+     * still belongs to the current list.
+     */
+    private int mListGeneration;
 
     public SpecialDiseasesPresenter(SpecialDiseasesContract.View mSpecialDiseaseView) {
         this.mSpecialDiseaseView = mSpecialDiseaseView;
@@ -35,27 +51,39 @@
 
     @Override
     public void requestData(int pageNo, String key) {
-        // Each call replaces mRequest, so an earlier request still in flight is no longer
-        // reachable by cancelRequest.
-        mRequest = createRequest(pageNo, PAGE_SIZE, key);
-        HttpUtil.addRequest(mRequest);
+        // Page 1 or another thread starts the list over, which makes all earlier requests
+        // obsolete. A further page of the same thread leaves them running, since a fresh page 1
+        // may still be on its way behind the cached one.
+        if(pageNo == 1 || !TextUtils.equals(key, mThreadId)){
+            cancelRequest();
+            mListGeneration++;
+            mThreadId = key;
+        }
+        MedicalRequest request = createRequest(pageNo, PAGE_SIZE, key);
+        mRequests.add(request);
+        HttpUtil.addRequest(request);
     }
 
     private MedicalRequest<SubjectParser> createRequest(int page, int limit, String threadId){
         // Only page-1 requests are built with caching on; the fragments' showList leaves the page
         // number alone for cached responses.
         boolean cache = page ==1;
-        mRequest = new MedicalRequest<SubjectParser>(ConstantsNew.BASE_URL + "disubject/lists_1_9_0?thread="
+        final int generation = mListGeneration;
+        return new MedicalRequest<SubjectParser>(ConstantsNew.BASE_URL + "disubject/lists_1_9_0?thread="
                 +  threadId+ "&current_page=" + page
                 , DiseaseRequestParams.specialDiseaseList(page, limit,threadId)
                 , new SubjectParser()
                 , new ICallBack() {
             @Override
             public void onRespose(BaseParser baseParser) {
+                // The list was started over after this request was made. The newer request ends
+                // the animations, so nothing is left to do for this one.
+                if(generation != mListGeneration){
+                    return;
+                }
                 refreshData(baseParser);
             }
         }, cache);
-        return mRequest;
     }
 
     @Override
@@ -96,8 +124,9 @@
 
     @Override
     public void cancelRequest() {
-        if(mRequest != null){
-            mRequest.cancel();
+        for(MedicalRequest request : mRequests){
+            request.cancel();
         }
+        mRequests.clear();
     }
 }
